The centred text box lays itself out on its first draw, and that code is hard to follow. The 60 and 40 pixel paddings are written out again each time they are used. The text height is measured at a width computed by adding the horizontal padding and then subtracting it again. Unused zero values are set up before use, and there is a "+ 0" in the centring. The frame is built inline, deep inside the nesting. I want this simplified so the paddings are stated once and the layout reads clearly. The box must look exactly as it does today.

On the first parented, visible draw after set(), the Draw method lays out the box. It measures the wrapped text, sizes and centres itself in the parent, and rebuilds its children: an optional dark backdrop, a frame and a TextArea. All of this sits four levels deep inside nested ifs. The same two numbers appear over and over. The horizontal padding 60 shows up as "60 * 2" in the width, again in the height measurement and again in the TextArea width, and as a bare 60 for the TextArea's x. The vertical padding 40 shows up as "40 * 2" in the height, as the TextArea's y and again in its height. The comments then repeat the numbers in prose.

This is fragile. The padding used when measuring has to match the inset of the TextArea, or the wrapped text no longer fits the area it was measured for. Today that match depends on six or seven literals being kept in step by hand. The comment above the TextArea says as much: "inset by the same 60/40 padding used in measuring". So I want each padding to be a named constant, and every use to refer to it.

The height measurement takes a detour. The code sets w to the measured text width, adds 120, and then measures the height at "w - 60 * 2", which is the measured text width again. The TextArea's width is also "w - 60 * 2", the same value once more. If I keep the measured width in its own local, textw, both places can use it directly. Then w becomes simply textw plus the two side paddings. In integer arithmetic, w − 120 equals textw exactly, so nothing changes. Only the round trip goes away.

Two smaller pieces of noise sit in the same block. x, y, w and h are declared and set to zero, then overwritten before anyone reads them. I can declare each at the point where its real value is computed. The centring expressions are written as "(parentxywh.W / 2 + 0) - w / 2", and the "+ 0" and the parentheses do nothing. Dropping them leaves the result and the integer division order unchanged. That is parentxywh.W / 2 minus w / 2, each halved on its own, as before.

The frame choice is a self-contained decision. If mImageBoard is null, it adds two DrawRects in iDialogColor and iTextColor. Otherwise it adds a DrawBoard set to mImageBoard and iImageIndex. It needs only w and h plus the fields. I will move it into a small private helper taking w and h, which takes a whole nested if/else out of the deepest part of Draw.

I considered pulling the entire layout into one private method, leaving Draw with just the guards and the call. That would shift a large block of code around for little gain in readability. It would also scatter the example comments further from what they describe. The padding and measurement duplication is the real problem, and naming the constants fixes it directly. The frame is the one piece that is clearly separable, so it alone becomes a helper. The dark backdrop stays inline: it depends on x, y and topparentxywh, and moving it would mean threading those through for no real benefit.

Order matters for drawing, so I need to check it is kept. The children are still added in the same sequence. DeleteChild and super.Set come first, then the optional DarkBackground, then the frame (now through the helper, called at the same point), then the TextArea. So the backdrop still draws under the frame, and the frame under the text. The two DrawRects keep their arguments: colour, alpha 230, and modes 1 and 2. The DrawBoard keeps 0 and 255. The TextArea keeps 48, iTextColor and fontsize. The stray anonymous block around the TextArea only existed to scope nothing, so it goes.

Here is one example: a parent 800 by 480, with text that measures 600 wide and 200 high. Today w = 600 + 120 = 720. The height is measured at 720 − 120 = 600, giving 200 + 80 = 280, and min(280, 360) = 280. x = 400 − 360 = 40 and y = 240 − 140 = 100. The TextArea is placed at 60, 40 with size 600 by 200. Under the new lines, textw = 600, w = 600 + 2 × PADDING_X = 720, and the height is measured at textw = 600. That gives h = 280 and the same x, y and TextArea rectangle.

A second example exercises the cap: same parent, but text 400 high. Today h = 480, capped to 360. y = 240 − 180 = 60, and the TextArea is 600 by 360 − 80 = 280. The new lines compute h = 400 + 2 × PADDING_Y = 480, cap it to 360 with the same WipiTools.MIN, and give the TextArea height h − PADDING_Y * 2 = 280. The cap is still applied after the padding is added, and the TextArea height is still taken from the capped h, so clipping behaves as before.

Callers are unaffected. TimerBox extends this class and calls set, setTypeface and setBackgroundAlpha through super. None of those signatures change. The new constants and helper are private, so the subclass does not see them and cannot collide with them. The constants are static final ints, which fits the existing field style. No new imports are needed, since DrawRect and DrawBoard are already imported.

The comments need care. The ones above the measuring lines currently say "60 pixels of padding" and describe the height as "measured at the inner width w−120". After the change the height is measured at the wrapped text width. I will reword those comments to name PADDING_X and PADDING_Y, still giving 60 and 40 so the worked examples (720, 280, 360, x = 40) stay true. The comment on the TextArea will say its width is the wrapped text width. The comment on the centring stays valid as written.

A test should pin down the laid-out geometry for a fixed measured text size. That means the box's x, y, w and h, the TextArea's rectangle, and the order and types of the children, for both a null and a non-null image board and with the dark background on and off. It should include a case where the height cap kicks in, so the TextArea height is checked against the capped h rather than the uncapped one.

@@ -30,6 +30,11 @@
 	private int iDialogColor;
 	private boolean bDarkBackground;
 	private int iBackAlpha = 180;
+
+	/** Horizontal padding between the frame and the text, on each side. */
+	private static final int PADDING_X = 60;
+	/** Vertical padding between the frame and the text, top and bottom. */
+	private static final int PADDING_Y = 40;
 
 	public TextBox() {
 		// Starts at 200,300 with zero size until the first draw lays it out.
@@ -71,34 +76,29 @@
 				if (!bCheckFirstDraw) {
 					bCheckFirstDraw = true;
 					if (mText != null) {
-						int x = 0;
-						int y = 0;
-						int w = 0;
-						int h = 0;
 						int fontsize = iFontSize;
 						gl2ddraw.SetFontSize(fontsize);
 
 						XYWHi parentxywh = parent.GetScreenXYWHi();
 						XYWHi topparentxywh = GetTopParent().GetScreenXYWHi();
-						// Text wraps at three quarters of the parent width, with 60 pixels of
-						// padding added on each side. For example, a parent 800 wide wraps text at
-						// 600, and text 600 wide gives w = 720.
-						w = gl2ddraw.GetTextWidth(mText, parentxywh.W * 3 / 4,
-								9999, 0, 0);
-						w += 60 * 2;
-						// Height is measured at the inner width w−120, 40 pixels of padding are
-						// added top and bottom, and the result is capped at 3/4 of the parent
-						// height. For example, text 200 high gives 280, and a parent 480 high caps
-						// h at 360.
-						h = gl2ddraw
-								.GetTextHeight(mText, w - 60 * 2, 9999999, 0, 0);
-						h += 40 * 2;
+						// Text wraps at three quarters of the parent width, with PADDING_X (60)
+						// pixels of padding added on each side. For example, a parent 800 wide
+						// wraps text at 600, and text 600 wide gives w = 720.
+						int textw = gl2ddraw.GetTextWidth(mText,
+								parentxywh.W * 3 / 4, 9999, 0, 0);
+						int w = textw + PADDING_X * 2;
+						// Height is measured at the wrapped text width, PADDING_Y (40) pixels of
+						// padding are added top and bottom, and the result is capped at 3/4 of
+						// the parent height. For example, text 200 high gives 280, and a parent
+						// 480 high caps h at 360.
+						int h = gl2ddraw.GetTextHeight(mText, textw, 9999999, 0, 0)
+								+ PADDING_Y * 2;
 						h = WipiTools.MIN(h, (parentxywh.H * 3 / 4));
 
 						// Centring in the parent gives x = 400 − 360 = 40 for the 800-wide
 						// example.
-						x = (parentxywh.W / 2 + 0) - w / 2;
-						y = (parentxywh.H / 2 + 0) - h / 2;
+						int x = parentxywh.W / 2 - w / 2;
+						int y = parentxywh.H / 2 - h / 2;
 						// A box laid out again replaces what it showed.
 						DeleteChild();
 						super.Set(x, y, w, h);
@@ -109,22 +109,11 @@
 									topparentxywh.H, iBackAlpha));
 						}
 
-						if (mImageBoard == null) {
-							AddChild(new DrawRect(0, 0, w, h, iDialogColor,
-									230, 1));
-							AddChild(new DrawRect(0, 0, w, h, iTextColor, 230,
-									2));
-						} else {
-							DrawBoard board = new DrawBoard(0, 0, w, h, 0, 255);
-							board.setImage(mImageBoard, iImageIndex);
-							AddChild(board);
-						}
-						{
-							// The text area is inset by the same 60/40 padding used in measuring,
-							// so the wrapped text fits inside.
-							AddChild(new TextArea(60, 40, w - 60 * 2, h - 40
-									* 2, mText, 48, iTextColor, fontsize));
-						}
+						addFrame(w, h);
+						// The text area is inset by the same padding used in measuring, so its
+						// width is the wrapped text width and the wrapped text fits inside.
+						AddChild(new TextArea(PADDING_X, PADDING_Y, textw, h
+								- PADDING_Y * 2, mText, 48, iTextColor, fontsize));
 						mText = null;
 					}
 					GetScreenW();
@@ -138,4 +127,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the frame behind the text: two rectangles in the dialog and text colours, or the image
+	 * board when one was given.
+	 */
+	private void addFrame(int w, int h) {
+		if (mImageBoard == null) {
+			AddChild(new DrawRect(0, 0, w, h, iDialogColor, 230, 1));
+			AddChild(new DrawRect(0, 0, w, h, iTextColor, 230, 2));
+		} else {
+			DrawBoard board = new DrawBoard(0, 0, w, h, 0, 255);
+			board.setImage(mImageBoard, iImageIndex);
+			AddChild(board);
+		}
+	}
 }
